The fragment's view setup is hard to change safely. Finding the required views takes nine nested levels, with a separately maintained id that must be updated before each lookup so the error names the right view. Later callbacks then fetch those views through positional fields such as `tertiary` and cast them again at each use. Adding or reordering a view is error-prone, and a wrong cast only shows at runtime. Make the setup read as a flat sequence and give the callbacks typed, meaningfully named access. Behaviour, the reported message and the public `binding` property must stay the same.

The success path of `onCreateView` sits inside nine nested `let` lambdas, one per required view. The code that matters to a reader, which is building the holder, attaching the click listener and choosing between the info card and the divider, is at the deepest level. The error path is at the very bottom, after nine closing braces. Nothing in the problem calls for that shape, because each step only asks whether a view exists and stops if it does not.

The error path depends on `missingId`, a mutable variable that has to be set just before each lookup. The pairing is kept by hand, and the compiler cannot check it. It is correct today for all nine views, so there is no wrong message to fix. But if someone adds a tenth lookup and forgets the assignment, the report blames the view that was found just before it, which sends the reader to the wrong element of the layout.

The second half of the problem is what happens after the lookups. The views go into a `MultiViewHolder`, whose fields are called `primary`, `secondary`, `tertiary` and `quaternary`. Each callback has to remember that `tertiary` is the vehicle view and `quaternary` the stored wheel, and it repeats the cast. `tertiary as VehicleView` is written four times across `onWheelSelected`, `updateValue` and `bindState`. Mixing up two fields compiles without complaint and fails with a `ClassCastException` when the callback runs.

The two halves belong together because they share one cause: the knowledge of which view is which is spread over the class. I want it in two spots only, the place where the holder is filled and a small set of accessors next to `binding`.

For the lookups I add a private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById`, reports a null result under the id it was given, and returns the result. Each call in `onCreateView` ends in `?: return null`. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The elvis return also leaves every local non-null and typed, so the redundant casts in the `MultiViewHolder` constructor call go away, apart from `root as RelativeLayout`, which really narrows the inflated `View`.

I considered looping over a list of ids and reporting the first one missing. That would shorten the presence checks, but it loses the static type of each view, and the code would need a second round of lookups or casts to fill the holder. One line per view costs little and keeps the type beside the id.

For the callbacks, the obvious alternative is to replace `MultiViewHolder` with a dedicated class that has properly named fields. I decide against it. `binding` is a public property of that type, and the same holder is passed to `ClickListener` together with the number 3, which probably reads the fields by position. Changing the type would reach well outside this class. Private extension properties on `MultiViewHolder` give the same readable names here and leave the object itself untouched.

The four properties are `storedIdView`, `instructionsView`, `vehicleView` and `storedWheelView`, over `primary`, `secondary`, `tertiary` and `quaternary` in that order. Their types are the ones the callbacks already cast to. Each getter performs that cast when it is read, so nothing is stored twice and there is no extra state to clear when the view is destroyed. They are private because no other class needs them.

Take a layout in which `tv_switch_wheel_info` is absent and everything before it is present. Today the first six lookups succeed, `missingId` is set to `R.id.tv_switch_wheel_info`, the seventh lookup returns null, and control falls through to the bottom, where the resource name of that id is reported and null is returned. With the new code the first six calls return views, the seventh call reports "Missing required view with ID: " followed by the same resource name, and `onCreateView` returns null. The last two views are not looked up in either case, and `binding` is not assigned.

Now take a complete layout with `explanationEnabled` set to true in the arguments. In both forms `binding` receives the holder before the click listener is attached, the card becomes `VISIBLE`, the divider becomes `GONE`, and `root` is returned. With null arguments or a missing key the flag is false, so the card is `GONE` and the divider is `VISIBLE`. I keep that block's logic as it stands and only reduce its indentation.

The order of the lookups needs care, because with two views missing only the first is reported. I keep the existing sequence, including the linear layout, the scroll view and the relative layout, which are required but not stored. Their results are discarded, so the type argument on those three calls mainly documents what the layout should contain. Whether a container of another class would fail at that exact point is something I do not rely on in either form.

In the callbacks I change only how the view is obtained. In `applyPreset` the three scoped `let` calls stay, since the names they introduce are used throughout the body and flattening them would reindent everything for little gain. The guards in `onWheelSelected` and `updateValue` keep their conditions, and `bindState` still configures the stored wheel before it calls `setupVehicle`. The comments about `missingId` lose their subject, so a shorter one about the lookup order and the inactive callbacks takes their place.

For callers nothing moves. The learning activity creates the fragment with a no-argument constructor, and that still works. `binding` keeps its name, type and mutability, and the overridden methods keep their signatures. The one difference is inside the class: `ErrorReporter.report` is now called from the helper instead of the end of `onCreateView`, still at most once per call, because the first failure returns immediately.

A test should pin the behaviours that a slip here could break. For each of the nine ids, a layout without that view should give a null result, a null `binding` and a single report naming that id. A layout without two of them should report the earlier one. A complete layout should give a holder whose `primary` to `quaternary` fields are the id text, the instruction text, the vehicle view and the stored wheel, since the accessors depend on that order. Calling `applyPreset` with null on that layout then exercises three of the four accessors, and `updateValue` covers the vehicle view.

@@ -30,69 +30,67 @@
      */
     var binding: MultiViewHolder? = null
 
+    // Named and typed access to the positional fields of the holder. The casts rely on the order in
+    // which onCreateView passes the views to the MultiViewHolder constructor.
+    private val MultiViewHolder.storedIdView: AppCompatTextView
+        get() = primary as AppCompatTextView
+
+    private val MultiViewHolder.instructionsView: TextView
+        get() = secondary as TextView
+
+    private val MultiViewHolder.vehicleView: VehicleView
+        get() = tertiary as VehicleView
+
+    private val MultiViewHolder.storedWheelView: WheelView
+        get() = quaternary as WheelView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_switch_wheels, container, false)
-        // id of the first required child view that is not found
-        var missingId = R.id.cv_switch_wheel_info
-        // Each lookup sets missingId before it runs, so on the first null result missingId names
-        // that view; if tv_current_stored_id is absent, the id set just above that lookup is
-        // reported.
-        ViewBindings.findChildViewById<CardView>(root, R.id.cv_switch_wheel_info)?.let { cardView ->
-            missingId = R.id.divider_switch
-            ViewBindings.findChildViewById<View>(root, R.id.divider_switch)?.let { divider ->
-                missingId = R.id.ll_switch_current_wheel
-                // The linear layout, scroll view and relative layout are only checked for presence
-                // and are not kept in the holder.
-                ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_switch_current_wheel)?.let { _ ->
-                    missingId = R.id.nsv_switch_wheels
-                    ViewBindings.findChildViewById<NestedScrollView>(root, R.id.nsv_switch_wheels)?.let { _ ->
-                        missingId = R.id.rl_switch_wheel_container
-                        ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rl_switch_wheel_container)?.let { _ ->
-                            missingId = R.id.tv_current_stored_id
-                            ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_current_stored_id)?.let { primary ->
-                                missingId = R.id.tv_switch_wheel_info
-                                ViewBindings.findChildViewById<TextView>(root, R.id.tv_switch_wheel_info)?.let { secondary ->
-                                    missingId = R.id.vv_switch_wheels
-                                    ViewBindings.findChildViewById<VehicleView>(root, R.id.vv_switch_wheels)?.let { tertiary ->
-                                        missingId = R.id.wv_current_stored
-                                        ViewBindings.findChildViewById<WheelView>(root, R.id.wv_current_stored)?.let { quaternary ->
-                                            val viewHolder = MultiViewHolder(
-                                                root as RelativeLayout,
-                                                cardView as CardView,
-                                                divider,
-                                                primary as View,
-                                                secondary as TextView,
-                                                tertiary as VehicleView,
-                                                quaternary as WheelView
-                                            ).also { binding = it }
-                                            quaternary.setOnClickListener(
-                                                ClickListener(
-                                                    3,
-                                                    viewHolder,
-                                                    this
-                                                )
-                                            )
-                                            // A missing argument or null arguments count as false,
-                                            // and exactly one of the info card and the divider is
-                                            // shown.
-                                            val explanationEnabled = arguments?.getBoolean("explanationEnabled") ?: false
-                                            cardView.visibility = if (explanationEnabled) View.VISIBLE else View.GONE
-                                            divider.visibility = if (explanationEnabled) View.GONE else View.VISIBLE
-
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; binding is not assigned on this path, so
-        // the callbacks stay inactive.
-        ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-        return null
+        // The first absent view is reported and ends the method before binding is assigned, so the
+        // callbacks stay inactive. The order decides which view is reported if several are absent.
+        val cardView = findRequiredView<CardView>(root, R.id.cv_switch_wheel_info) ?: return null
+        val divider = findRequiredView<View>(root, R.id.divider_switch) ?: return null
+        // The linear layout, scroll view and relative layout are only checked for presence and are
+        // not kept in the holder.
+        findRequiredView<LinearLayout>(root, R.id.ll_switch_current_wheel) ?: return null
+        findRequiredView<NestedScrollView>(root, R.id.nsv_switch_wheels) ?: return null
+        findRequiredView<RelativeLayout>(root, R.id.rl_switch_wheel_container) ?: return null
+        val storedIdView = findRequiredView<AppCompatTextView>(root, R.id.tv_current_stored_id) ?: return null
+        val instructionsView = findRequiredView<TextView>(root, R.id.tv_switch_wheel_info) ?: return null
+        val vehicleView = findRequiredView<VehicleView>(root, R.id.vv_switch_wheels) ?: return null
+        val storedWheelView = findRequiredView<WheelView>(root, R.id.wv_current_stored) ?: return null
+
+        val viewHolder = MultiViewHolder(
+            root as RelativeLayout,
+            cardView,
+            divider,
+            storedIdView,
+            instructionsView,
+            vehicleView,
+            storedWheelView
+        )
+        binding = viewHolder
+        storedWheelView.setOnClickListener(ClickListener(3, viewHolder, this))
+
+        // A missing argument or null arguments count as false, and exactly one of the info card and
+        // the divider is shown.
+        val explanationEnabled = arguments?.getBoolean("explanationEnabled") ?: false
+        cardView.visibility = if (explanationEnabled) View.VISIBLE else View.GONE
+        divider.visibility = if (explanationEnabled) View.GONE else View.VISIBLE
+
+        return root
+    }
+
+    /**
+     * Looks up a child view that the layout must contain; if it is absent, reports its id and
+     * returns null.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+        return view
     }
 
     override fun onDestroyView() {
@@ -111,7 +109,7 @@
         val key = AxleKey(axle.receiverIndex, axle.axleIndex, position)
         key.toString()
         binding?.let { viewHolder ->
-            (viewHolder.tertiary as VehicleView).getWheelView(key)?.let { wheelView ->
+            viewHolder.vehicleView.getWheelView(key)?.let { wheelView ->
                 if(wheelView.wheel.label != "" && wheelView.wheel.displayState.visible) {
                     presenter?.onWheelSelected(key)
                 }
@@ -121,9 +119,9 @@
 
     override fun applyPreset(selection: ColorPair?) {
         binding?.let { viewHolder ->
-            (viewHolder.secondary as TextView).let { tvInstructions ->
-                (viewHolder.primary as AppCompatTextView).let { tvWheelId ->
-                    (viewHolder.quaternary as WheelView).let { wheelView ->
+            viewHolder.instructionsView.let { tvInstructions ->
+                viewHolder.storedIdView.let { tvWheelId ->
+                    viewHolder.storedWheelView.let { wheelView ->
                         val wheel: Wheel? = selection?.second as Wheel?
                         // A null selection and a selection whose value is null both take the empty
                         // branch.
@@ -157,7 +155,7 @@
 
     override fun updateValue(key: AxleKey, wheel: Wheel?) {
         binding?.let { viewHolder ->
-            (viewHolder.tertiary as VehicleView).getWheelView(key)?.let { wheelView ->
+            viewHolder.vehicleView.getWheelView(key)?.let { wheelView ->
                 if(wheel != null && wheelView.wheel.displayState.visible) {
                     wheelView.setText(wheel.label)
                     wheelView.wheel.sensor = wheel.sensor
@@ -178,13 +176,13 @@
         // Runs only when both a vehicle and the holder exist; the stored wheel gets a visible
         // display state, but its view stays INVISIBLE until applyPreset shows it.
         if(vehicle != null && b != null) {
-            with(b.quaternary as WheelView) {
+            with(b.storedWheelView) {
                 setWheelState(WheelPosition.VISIBLE)
                 visibility = View.INVISIBLE
                 setColorRes(R.color.secondary)
                 setTextColorRes(R.color.onSecondary)
             }
-            with(b.tertiary as VehicleView){
+            with(b.vehicleView){
                 setupVehicle(vehicle, FrameListenerFactory.ONLY_VISIBLE)
                 wheelListener = this@SwitchWheelsFragment
             }
@@ -192,7 +190,7 @@
         // Recoloring runs even when vehicle is null, over whatever receiver views the vehicle view
         // already holds.
         binding?.let { viewHolder ->
-            (viewHolder.tertiary as VehicleView).receiverViews?.let { receivers ->
+            viewHolder.vehicleView.receiverViews?.let { receivers ->
                 for (i in 0 until receivers.size()) {
                     receivers.keyAt(i)
                     val receiverView = receivers.valueAt(i)
